While a download is running, the updater relies entirely on the completion broadcast to notice that it has ended. If that broadcast never reaches the receiver, the app stays "busy" for the rest of the process: every tap on update only says a download is in progress, and a finished package is never installed. The same happens when the receiver cannot be registered after the download was queued. The updater should notice the end of the download even without the broadcast, install or report the failure once, and let the user start again.

Today the update flow has one path from "download queued" to "download over". `beginDownload` enqueues the request, sets `mDownloading` to true, registers an `UpdateReceiver` for `ACTION_DOWNLOAD_COMPLETE` on the application context, and then waits. Only `onReceive` clears `mDownloading`, unregisters the receiver and either calls `installApk` or shows the failure toast. Nothing else ever looks at the download again.

That makes the flag fragile. Suppose the broadcast for our id never arrives, or arrives while the receiver isn't registered. Then `mDownloading` stays true until the process dies. Every later `startDownload` hits the first guard, shows "正在下载，请在通知栏查看进度" and returns. If the file did finish, it sits in the downloads directory and is never handed to the installer. If the user removed the download from the notification, the row is probably gone and no completion arrives for it either. Either way the user is stuck with a button that only produces a toast.

There is a second hole in `beginDownload`. `enqueue` and `registerReceiver` share one try block. If the registration throws after the enqueue succeeded, the catch sets `mDownloading` back to false and toasts "下载启动失败，请稍后重试". But DownloadManager is already fetching the file, and nobody will ever react to it finishing. The next tap deletes the half-written target and enqueues a second copy of the same download.

The state the app needs already lives in DownloadManager: a query by `mDownloadId` returns the row and its `COLUMN_STATUS`. So the fix is to stop trusting the broadcast as the only signal. While a download is in flight, I'll ask DownloadManager for the status on a timer. I'll also ask it directly whenever the user taps update while the flag says busy. The class already owns `mMain`, a handler on the main looper that is only used for toasts. That is the natural place to run a repeating status check, with `postDelayed` and `removeCallbacks`. It needs no thread and no new library. The receiver runs on the main thread too, because it is registered without a handler. So the receiver, the poll and `startDownload` (called from activities) all touch `mDownloading`, `mReceiver` and `mDownloadId` on one thread and cannot interleave.

I considered dropping the receiver and polling only. The broadcast still gives the fastest reaction in the normal case, so I keep it and let the poll run alongside. The cost is that two paths can now observe the same ending. So the teardown moves out of `onReceive` into one `finishDownload(ctx, ok)`. It returns at once when `mDownloading` is already false. Otherwise it clears the flag, removes the pending poll, unregisters the receiver, and then installs or toasts exactly as `onReceive` does now. The receiver also returns early when `mDownloading` is false, in addition to the existing id check. Whichever path sees the end first wins, and the second does nothing, so the installer is never launched twice.

The cursor handling moves into `queryStatus`, and the cursor is now closed in a finally block. It must tell apart two cases the present code lumps together as "not ok": a row that no longer exists, and a query that could not be made at all. For the receiver that distinction does not matter. It still treats anything but `STATUS_SUCCESSFUL` as failure, so its outcomes stay as they are: a null cursor, a missing row, an exception or any other status all lead to the failure toast. For the poll it matters a lot. A missing row means the download was removed and will never finish, so the poll ends it as a failure. A failed query (`STATUS_QUERY_FAILED`, 0, which no real status uses) may be transient, so the poll just tries again later. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` also reschedule. `STATUS_SUCCESSFUL` finishes with `ok` true, and `STATUS_FAILED` or `STATUS_MISSING` finishes with `ok` false.

For the interval I pick 3000 ms as `POLL_INTERVAL_MS`. That is long enough to cost nothing noticeable and short enough that a missed broadcast delays the installer by a few seconds at most. The poll starts right after the enqueue and `mDownloading = true`. `startPolling` first removes any pending copy of the task so it can never be doubled. `pollStatus` also removes pending callbacks before it does anything, because it is called both from the timer and directly from `startDownload`. Without that, a direct call while a delayed run is queued would leave two chains of polls.

In `startDownload`, the busy guard now calls `pollStatus()` before deciding what to say. If the download is still running, the flag stays true and the old toast is shown. If it has actually ended, `pollStatus` finishes it on the spot: the user sees the installer or the failure toast instead of a false "in progress" message. In both cases the method returns without enqueuing. After a failure the user taps once more to start a fresh download, the same as after a failure reported by the broadcast today. `pollStatus` reads `mAppContext`, which `beginDownload` sets before `mDownloading` can become true, so it is never null on that path.

The registration in `beginDownload` gets its own inner try. If `registerReceiver` throws after a successful enqueue, `mReceiver` is set back to null and the flow carries on with the poll alone. The user sees "已开始后台下载，可在通知栏查看进度" instead of "下载启动失败，请稍后重试", because the download really has started and will be tracked. This is one message that changes for callers, and only in that failure case. The outer catch still handles failures up to and including `enqueue` as before. It also calls `stopPolling()`, in case the poll had already been started when something after it threw.

Two examples. Say the download completes with `STATUS_SUCCESSFUL` (8) but no broadcast reaches the receiver. Under the present lines, `mDownloading` remains true, no install happens, and each later tap shows "正在下载，请在通知栏查看进度". Under the new lines, the next poll, at most 3000 ms after the last one, reads 8. It calls `finishDownload(mAppContext, true)`, which clears the flag, unregisters the receiver and calls `installApk` with `mTargetFile`. If the broadcast then arrives late, the receiver sees `mDownloading` false and returns.

Second example: the user removes the download from the notification, and the query for `mDownloadId` comes back with no row. Today, unless a completion broadcast happens to come for it, the flag never clears. With the change, `queryStatus` returns `STATUS_MISSING` (-1), the poll finishes with `ok` false, the user gets "下载失败，请检查网络后重试", and the next tap starts a new download.

Comments that become wrong need updating. The class header says only the receiver notices the end, and the `mDownloading` doc says the flag lasts until the completion broadcast. Both must now mention the poll. The receiver's comment about resetting "for both outcomes" moves, in spirit, to `finishDownload`. The comment about comparing each broadcast against the id stays true.

A test should pin down a few things. The receiver and the poll together trigger `installApk` at most once for one download. A `STATUS_FAILED` or missing row from the poll clears `mDownloading` and unregisters the receiver. A query failure keeps the poll alive. A tap while busy, after the download has silently succeeded, installs instead of toasting. The existing test resets `sInstance` to null between cases. A new instance has no pending poll, and any poll left by the old instance stops as soon as it sees `mDownloading` false after finishing. Tests that leave a download running should still drain or clear the main looper.

@@ -1,9 +1,11 @@
 /*
  * Downloads a new package through the system DownloadManager and hands it to the package
  * installer. startDownload checks its arguments and, on Android 8 and later, the
- * install-unknown-apps permission; beginDownload then enqueues the file and registers
- * UpdateReceiver on the application context. When the matching completion broadcast arrives, the
- * receiver reads the download's status, clears the busy flag and unregisters itself. On success,
+ * install-unknown-apps permission; beginDownload then enqueues the file, registers
+ * UpdateReceiver on the application context and starts a status poll on the main looper. When the
+ * matching completion broadcast arrives, or the poll sees the download end without one, the
+ * manager reads the download's status, clears the busy flag, stops the poll and unregisters the
+ * receiver, exactly once per download. On success,
  * installApk launches the installer only if the file's package name and signing certificates match
  * the running app. One process-wide instance holds the download id, target file and receiver
  * between these steps.
@@ -38,6 +40,15 @@
 
     private static final String APK_NAME = "qiaonengshou_update.apk";
 
+    /** Delay between two status checks while a download is in flight. */
+    private static final long POLL_INTERVAL_MS = 3000L;
+
+    /** Returned by queryStatus when DownloadManager has no row for the id any more. */
+    private static final int STATUS_MISSING = -1;
+
+    /** Returned by queryStatus when the query could not be made; no real status uses 0. */
+    private static final int STATUS_QUERY_FAILED = 0;
+
     /**
      * Volatile so the double-checked lock in get publishes a fully built instance to other
      * threads.
@@ -57,8 +68,8 @@
 
     private long mDownloadId = -1L;
     /**
-     * True from enqueue until the completion broadcast, so a second startDownload only shows a
-     * toast.
+     * True from enqueue until the completion broadcast or the status poll sees the download end,
+     * so a second startDownload only checks the status and shows a toast.
      */
     private boolean mDownloading = false;
     private File mTargetFile;
@@ -66,11 +77,26 @@
     private Context mAppContext;
     private final Handler mMain = new Handler(Looper.getMainLooper());
 
+    /**
+     * Checks the download's status on the main looper, so the end is noticed even when no
+     * completion broadcast reaches the receiver.
+     */
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollStatus();
+        }
+    };
+
     
     public void startDownload(Activity activity, String dlUrl) {
         if (activity == null) return;
         if (mDownloading) {
-            toast(activity, "正在下载，请在通知栏查看进度");
+            // The flag alone is not trusted: the download may have ended without a completion
+            // broadcast reaching the receiver, so its status is checked first. If it has ended,
+            // the check installs or reports the failure and the user can tap update again.
+            pollStatus();
+            if (mDownloading) toast(activity, "正在下载，请在通知栏查看进度");
             return;
         }
         if (dlUrl == null || dlUrl.trim().isEmpty()) {
@@ -121,13 +147,21 @@
             // other downloads.
             mDownloadId = dm.enqueue(req);
             mDownloading = true;
-
-            mReceiver = new UpdateReceiver();
-            ctx.registerReceiver(mReceiver,
-                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // The poll runs alongside the receiver and carries the download alone if the
+            // receiver cannot be registered, since the file is already being fetched.
+            startPolling();
+
+            try {
+                mReceiver = new UpdateReceiver();
+                ctx.registerReceiver(mReceiver,
+                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            } catch (Throwable e) {
+                mReceiver = null;
+            }
             toast(ctx, "已开始后台下载，可在通知栏查看进度");
         } catch (Throwable e) {
             mDownloading = false;
+            stopPolling();
             toast(ctx, "下载启动失败，请稍后重试");
         }
     }
@@ -136,31 +170,79 @@
         @Override
         public void onReceive(Context ctx, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-            if (id != mDownloadId) return;
-            boolean ok = false;
-            try {
-                DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query q = new DownloadManager.Query();
-                Cursor c = dm.query(q.setFilterById(id));
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        int col = c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
-                        // Only STATUS_SUCCESSFUL counts; a missing row, any other status or a
-                        // query error leaves ok false.
-                        ok = (c.getInt(col) == DownloadManager.STATUS_SUCCESSFUL);
-                    }
-                    c.close();
-                }
-            } catch (Throwable e) { ok = false; }
-            // Reset and unregistered for both outcomes so that a new download can be started.
-            mDownloading = false;
-            unregisterReceiverSafe();
-            if (ok) {
-                installApk(ctx, mTargetFile);
-            } else {
-                toast(ctx, "下载失败，请检查网络后重试");
-            }
-        }
+            // Also ignored once the poll has already finished this download.
+            if (id != mDownloadId || !mDownloading) return;
+            // Only STATUS_SUCCESSFUL counts; a missing row, any other status or a query error
+            // counts as a failure.
+            int status = queryStatus(ctx, id);
+            finishDownload(ctx, status == DownloadManager.STATUS_SUCCESSFUL);
+        }
+    }
+
+    /**
+     * Reads the DownloadManager status of the given id. Returns STATUS_MISSING when the row no
+     * longer exists, for example after the download was removed, and STATUS_QUERY_FAILED when the
+     * query itself could not be made.
+     */
+    private int queryStatus(Context ctx, long id) {
+        if (ctx == null || id < 0) return STATUS_QUERY_FAILED;
+        Cursor c = null;
+        try {
+            DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+            c = dm.query(new DownloadManager.Query().setFilterById(id));
+            if (c == null) return STATUS_QUERY_FAILED;
+            if (!c.moveToFirst()) return STATUS_MISSING;
+            int col = c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            return c.getInt(col);
+        } catch (Throwable e) {
+            return STATUS_QUERY_FAILED;
+        } finally {
+            if (c != null) c.close();
+        }
+    }
+
+    /**
+     * Ends the current download exactly once, whether the completion broadcast or the status poll
+     * sees the end first. Reset and unregistered for both outcomes so that a new download can be
+     * started.
+     */
+    private void finishDownload(Context ctx, boolean ok) {
+        if (!mDownloading) return;
+        mDownloading = false;
+        stopPolling();
+        unregisterReceiverSafe();
+        if (ok) {
+            installApk(ctx, mTargetFile);
+        } else {
+            toast(ctx, "下载失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Checks the download once and either finishes it or schedules the next check. Pending
+     * checks are dropped first so direct calls never leave two chains running.
+     */
+    private void pollStatus() {
+        mMain.removeCallbacks(mPollTask);
+        if (!mDownloading) return;
+        int status = queryStatus(mAppContext, mDownloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            finishDownload(mAppContext, true);
+        } else if (status == DownloadManager.STATUS_FAILED || status == STATUS_MISSING) {
+            finishDownload(mAppContext, false);
+        } else {
+            // Pending, running, paused or a query that could not be made: look again later.
+            mMain.postDelayed(mPollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void startPolling() {
+        mMain.removeCallbacks(mPollTask);
+        mMain.postDelayed(mPollTask, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        mMain.removeCallbacks(mPollTask);
     }
 
     private void installApk(Context ctx, File f) {
